The column names of the clones table are typed out by hand wherever the code touches them: in the schema, in saving, in reading a row back, in the sort order, and in the condition that picks one package in one space, which is itself written twice. A typo in any of these compiles and only fails once the statement runs on a device. Please give each column name, and that condition, a single definition that everything shares. The table, the stored data and every result callers get must stay exactly as they are.

The table has thirteen columns, and their names are bare string literals everywhere they appear. The CREATE TABLE text declares all thirteen and names two of them again in the primary key. The save function writes all thirteen again as ContentValues keys, and the mapping from a cursor row back to InstalledApp spells all thirteen once more. Nothing ties these spellings together except that someone typed them the same way each time.

The two key columns are the worst case. The text "package_name = ? AND user_id = ?" stands in findInstalledApp and again, character for character, in delete. Counting the declaration, the primary key, the save, the read and those two conditions, package_name is spelled six times, and so is user_id. The install_time column has a fourth place of its own, because the query sorts by "install_time, rowid".

The weakness is when a mistake would show. To the compiler "fake_locale" and "fake_locle" are both just strings. A wrong key in the ContentValues surfaces when SQLite rejects the insert, a wrong word in a condition when the statement is prepared, and a wrong name in the row mapping when the column lookup fails. The icon line goes through getColumnIndexOrThrow directly, and the text and number helpers probably do the same. None of this is broken today, since all the spellings agree, but whoever adds the next column has to repeat its name correctly in at least three places.

So I want one private constant per column, placed next to TABLE, which already plays this role for the table name. The schema text already interpolates $TABLE, so interpolating column names there follows a habit the code has. Misspelling a constant's name is a compile error, and that is the whole gain. I prefix them with COL_ so that a name such as COL_LABEL or COL_ICON reads as a column and cannot be mistaken for a property of the app being saved.

The condition for one instance becomes a constant as well, KEY_MATCH, built from the two key columns. Kotlin allows a const val to be a string template as long as its parts are constants, so it remains a compile-time string and costs nothing at run time. findInstalledApp and delete then select a row by the same rule by construction, which matters because they are meant to agree on what one instance is.

I considered a single list of column descriptions, each with its SQL type, a writer and a reader, from which the schema, the ContentValues and the mapping would all be derived. It would remove more repetition, but InstalledApp is built with named arguments of different types, and a generic table would need casts or a mutable builder to feed it. For thirteen columns in one table that is more machinery than the problem deserves, and the present blocks are easy to read side by side.

I also looked at the argument array, arrayOf(packageName, userId.toString()), which follows the condition in both places. I leave it alone. The user id arrives as an Int in findInstalledApp and as a Long in delete, so a shared function would need a conversion at one of the two calls, and the result would be hardly shorter than the expression it replaces. The order of the two arguments still has to match the order in KEY_MATCH, so I say in its comment that it takes the package name and then the user id.

The part that needs most care is the schema, because the table already exists on devices. The comment on the helper says it is at version 1 and that onUpgrade does nothing, so a changed name in the CREATE TABLE text would reach fresh installs only, while existing databases kept the old one. Each constant therefore has to hold precisely the string used now, and types, NOT NULL markers, the DEFAULT 0 on the router flag and the column order stay where they are. I put a warning on the constants, because having a name in one place makes it temptingly easy to change.

Take a lookup for package "com.example.notes" in space 10. At present the selection is the literal "package_name = ? AND user_id = ?" with the arguments "com.example.notes" and "10". With KEY_MATCH the template expands to the same characters, and the arguments are built by the same expression, so SQLite receives an identical statement. Deleting that instance uses the same selection and also hands over the same strings as before.

The schema behaves the same way. The line for the router flag reads has_router INTEGER NOT NULL DEFAULT 0, and $COL_HAS_ROUTER INTEGER NOT NULL DEFAULT 0 expands to exactly that. The primary key line gives PRIMARY KEY (package_name, user_id) both before and after. In a Kotlin template the identifier ends at the first character that cannot belong to a name, and here that is always a space, a comma or a closing bracket, so no braces are needed.

The sort order is a mixed case. Only install_time is a column that the schema declares; rowid is SQLite's own name for the implicit row number. I give install_time its constant and leave rowid as a literal, since a constant among the declared columns would suggest that it belongs to the schema. The expression still expands to "install_time, rowid", so two clones with the same install time keep their insertion order.

In save and in the row mapping only the key strings change. The values stay as they are: the router flag is still written as 1 or 0 and read as true for anything other than 0L, the package name still goes through the non-null assertion, and a null icon still becomes an empty array. The comments in these places talk about NULL handling and about replacing rows, not about how names are written, so they remain true.

Callers should notice nothing. The home and location view models call findInstalledApp, getAllApps and save, and the clone engine calls save and delete; none of those signatures move, and the new names are private to the object. In delete the counter is still bumped after the statement, as the last expression, so what the function returns is unchanged too. No import is needed, because everything involved is a plain string.

For a test, I would pin the round trip: save an InstalledApp with a distinct value in every field, read it back with findInstalledApp, and compare field by field, which catches two constants swapped on only one side. Since the schema, the write and the read now share the constants, a round trip alone cannot notice a name that is wrong everywhere at once. A second check should therefore compare the table's column names with the thirteen literal strings, spelled out in the test. A third should save the same package in two spaces, delete one and confirm that the other survives, because that exercises both columns of the shared condition.

@@ -28,6 +28,27 @@
     private const val TABLE = "installed_apps"
 
     /**
+     * The column names, shared by the schema and by every read and write. Existing databases hold
+     * these names, so changing one here needs a migration.
+     */
+    private const val COL_PACKAGE_NAME = "package_name"
+    private const val COL_USER_ID = "user_id"
+    private const val COL_APP_ID = "app_id"
+    private const val COL_LABEL = "label"
+    private const val COL_VERSION_CODE = "version_code"
+    private const val COL_VERSION_NAME = "version_name"
+    private const val COL_INSTALL_TIME = "install_time"
+    private const val COL_UPDATE_TIME = "update_time"
+    private const val COL_ICON = "icon"
+    private const val COL_FAKE_LOCALE = "fake_locale"
+    private const val COL_FAKE_LOCALE_NAME = "fake_locale_name"
+    private const val COL_HAS_ROUTER = "has_router"
+    private const val COL_ROUTER_URL = "router_url"
+
+    /** Selects the row of one instance. Takes the package name, then the user id. */
+    private const val KEY_MATCH = "$COL_PACKAGE_NAME = ? AND $COL_USER_ID = ?"
+
+    /**
      * Version 1, and onUpgrade does nothing, so raising the version without a migration leaves the
      * table as it is. The primary key is what lets save's REPLACE swap the row of the same package
      * and space.
@@ -36,20 +57,20 @@
         override fun onCreate(db: SQLiteDatabase) {
             db.execSQL(
                 """CREATE TABLE $TABLE (
-                    package_name TEXT NOT NULL,
-                    user_id INTEGER NOT NULL,
-                    app_id INTEGER NOT NULL,
-                    label TEXT,
-                    version_code INTEGER NOT NULL,
-                    version_name TEXT,
-                    install_time INTEGER NOT NULL,
-                    update_time INTEGER NOT NULL,
-                    icon BLOB,
-                    fake_locale TEXT,
-                    fake_locale_name TEXT,
-                    has_router INTEGER NOT NULL DEFAULT 0,
-                    router_url TEXT,
-                    PRIMARY KEY (package_name, user_id)
+                    $COL_PACKAGE_NAME TEXT NOT NULL,
+                    $COL_USER_ID INTEGER NOT NULL,
+                    $COL_APP_ID INTEGER NOT NULL,
+                    $COL_LABEL TEXT,
+                    $COL_VERSION_CODE INTEGER NOT NULL,
+                    $COL_VERSION_NAME TEXT,
+                    $COL_INSTALL_TIME INTEGER NOT NULL,
+                    $COL_UPDATE_TIME INTEGER NOT NULL,
+                    $COL_ICON BLOB,
+                    $COL_FAKE_LOCALE TEXT,
+                    $COL_FAKE_LOCALE_NAME TEXT,
+                    $COL_HAS_ROUTER INTEGER NOT NULL DEFAULT 0,
+                    $COL_ROUTER_URL TEXT,
+                    PRIMARY KEY ($COL_PACKAGE_NAME, $COL_USER_ID)
                 )""",
             )
         }
@@ -84,7 +105,7 @@
     suspend fun findInstalledApp(packageName: String, userId: Int): InstalledApp? = withContext(Dispatchers.IO) {
         // At most one row matches, because of the primary key. The user id arrives as an Int,
         // while the column and InstalledApp hold a Long.
-        query("package_name = ? AND user_id = ?", arrayOf(packageName, userId.toString())).firstOrNull()
+        query(KEY_MATCH, arrayOf(packageName, userId.toString())).firstOrNull()
     }
 
     /** Adds or replaces the row of [app]'s package and space. */
@@ -92,21 +113,21 @@
         // REPLACE removes the existing row of the same package and space before inserting, so
         // every column is written from app, including fields left at their defaults.
         val values = ContentValues().apply {
-            put("package_name", app.packageName)
-            put("user_id", app.userId)
-            put("app_id", app.appId)
-            put("label", app.label)
-            put("version_code", app.versionCode)
-            put("version_name", app.versionName)
-            put("install_time", app.installTime)
-            put("update_time", app.updateTime)
+            put(COL_PACKAGE_NAME, app.packageName)
+            put(COL_USER_ID, app.userId)
+            put(COL_APP_ID, app.appId)
+            put(COL_LABEL, app.label)
+            put(COL_VERSION_CODE, app.versionCode)
+            put(COL_VERSION_NAME, app.versionName)
+            put(COL_INSTALL_TIME, app.installTime)
+            put(COL_UPDATE_TIME, app.updateTime)
             // An empty icon is stored as an empty blob. Reading gives an empty array for that and
             // for NULL alike.
-            put("icon", app.iconBytes)
-            put("fake_locale", app.fakeLocale)
-            put("fake_locale_name", app.fakeLocaleName)
-            put("has_router", if (app.hasRouter) 1 else 0)
-            put("router_url", app.routerUrl)
+            put(COL_ICON, app.iconBytes)
+            put(COL_FAKE_LOCALE, app.fakeLocale)
+            put(COL_FAKE_LOCALE_NAME, app.fakeLocaleName)
+            put(COL_HAS_ROUTER, if (app.hasRouter) 1 else 0)
+            put(COL_ROUTER_URL, app.routerUrl)
         }
         helper.writableDatabase.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
         // Bumped after the write returns, which wakes observeAll collectors. Since the StateFlow
@@ -117,7 +138,7 @@
     /** Removes one instance: the package in one space. */
     suspend fun delete(packageName: String, userId: Long) = withContext(Dispatchers.IO) {
         // Deleting a row that does not exist removes nothing but still bumps the counter.
-        helper.writableDatabase.delete(TABLE, "package_name = ? AND user_id = ?", arrayOf(packageName, userId.toString()))
+        helper.writableDatabase.delete(TABLE, KEY_MATCH, arrayOf(packageName, userId.toString()))
         changes.value++
     }
 
@@ -126,7 +147,7 @@
      * insertion order.
      */
     private fun query(selection: String?, args: Array<String>?): List<InstalledApp> =
-        helper.readableDatabase.query(TABLE, null, selection, args, null, null, "install_time, rowid").use { cursor ->
+        helper.readableDatabase.query(TABLE, null, selection, args, null, null, "$COL_INSTALL_TIME, rowid").use { cursor ->
             buildList { while (cursor.moveToNext()) add(cursor.toApp()) }
         }
 
@@ -138,19 +159,19 @@
         // package_name is NOT NULL, so the !! on it always finds a value. has_router is true for
         // any nonzero value.
         return InstalledApp(
-            packageName = text("package_name")!!,
-            label = text("label"),
-            userId = number("user_id"),
-            appId = number("app_id"),
-            versionCode = number("version_code"),
-            versionName = text("version_name"),
-            installTime = number("install_time"),
-            updateTime = number("update_time"),
-            iconBytes = getColumnIndexOrThrow("icon").let { if (isNull(it)) ByteArray(0) else getBlob(it) },
-            fakeLocale = text("fake_locale"),
-            fakeLocaleName = text("fake_locale_name"),
-            hasRouter = number("has_router") != 0L,
-            routerUrl = text("router_url"),
+            packageName = text(COL_PACKAGE_NAME)!!,
+            label = text(COL_LABEL),
+            userId = number(COL_USER_ID),
+            appId = number(COL_APP_ID),
+            versionCode = number(COL_VERSION_CODE),
+            versionName = text(COL_VERSION_NAME),
+            installTime = number(COL_INSTALL_TIME),
+            updateTime = number(COL_UPDATE_TIME),
+            iconBytes = getColumnIndexOrThrow(COL_ICON).let { if (isNull(it)) ByteArray(0) else getBlob(it) },
+            fakeLocale = text(COL_FAKE_LOCALE),
+            fakeLocaleName = text(COL_FAKE_LOCALE_NAME),
+            hasRouter = number(COL_HAS_ROUTER) != 0L,
+            routerUrl = text(COL_ROUTER_URL),
         )
     }
 }
